The outside-account binding screen lets people pick an area code, but the rest of the form only works for +86 numbers. Whatever area is chosen, the code button and the submit button wait for exactly 11 characters, so someone with an 8-digit number can select their area and still never request a code. Phone length should be judged by the selected area, and both buttons should react at once when the area changes. The final phone check on submit should follow the same distinction. Behaviour for +86 must stay exactly as it is today.

The area list already writes the chosen entry into mCountryCode and shows it with a plus sign, and the code button passes that value to getSmsCode with the typed phone. So the request side is ready for other areas. The form itself is not: the phone watcher compares the text length with the literal 11 and never looks at mCountryCode, and the code watcher repeats the same comparison for the submit button.

The result is a selector that promises something the screen does not deliver. An area where numbers have eight or ten digits can be chosen, but under 11 characters the phone watcher disables mCodeGet, so typing such a number leaves no way to ask for a code. The submit button is closed by the same condition, and behind it sits judgePhoneNums, which takes only the phone text and no area. Judging by that signature it is probably a mainland format check.

A concrete case: area 852 with the phone 51234567. Under the present lines the length is 8, which is below 11, so the code button is disabled. Even with a four-character code in the other field, the submit condition fails and rtcAgree is grey and disabled. With a range of 5 to 15 for areas other than 86, a length of 8 enables the code button unless a countdown label is showing, and the four-character code then turns submit blue and enabled.

The opposite case has to stay put. Area 86 with 13800138000 has length 11, so the code button is enabled when no countdown runs, and one digit fewer disables it. With a minimum and a maximum that are both 11 for that area, the two comparisons reduce to the ones used now. A 12-character number falls into neither branch, so the code button keeps whatever state it had, which is also what happens at present.

I want the length rule in one place. Three things depend on it: the code button, the submit button and the final check on submit. If I only swapped the literal inside each watcher, the submit condition would still exist twice, and choosing an area would need a third copy. Two small refresh methods, one per button, let the watchers and the area list share the same decision.

For the bounds, I keep 11 for 86 and accept 5 to 15 elsewhere. Fifteen is the ceiling of the international numbering plan for country code and number together, so it is generous as a limit on the number alone. Five keeps short national numbers usable while still holding the button closed for the first few keystrokes. A table of exact lengths per country would be stricter, but it would go stale, and the area entries offer nothing I know of that carries a length. The server probably has the final word on a foreign number anyway.

The area list needs to refresh both buttons itself. Today, picking an entry only stores the code, updates the label and dismisses the popup, which is harmless while the rule ignores the area. Once the rule depends on it, someone who types eight digits first and picks 852 afterwards would face a disabled button until they touched the phone field again. Refreshing straight after the label is set closes that gap, and it works the other way too: going back to 86 with eight digits disables both buttons.

One switch is less tidy. With 13 digits typed under a foreign area, moving back to 86 greys out submit, because 13 is not 11, but the code button stays enabled since the number is too long rather than too short. That is the same leniency the phone watcher already shows when somebody types past 11 digits. Disabling the button there would change what an 86 user sees, so I leave it and describe it in the method comment.

The countdown needs the same care as before. The phone watcher treats a label containing "s)" as a running countdown and does not enable the button then. The refresh method keeps that test, which matters more now that an area change can trigger it: a label such as 重新获取(42s) must not become clickable because the user opened the list. A too-short number still resets the text colour and disables the button, as now.

On submit, the check splits by area. For 86 it stays judgePhoneNums with the same text, so the same numbers pass and the same 请输入正确手机号 toast appears. For any other area I ask for a length within the range and digits only, using TextUtils.isDigitsOnly. Skipping the check entirely for foreign numbers would let pasted spaces or dashes through to the server, and keeping judgePhoneNums for everyone would probably reject the very numbers the buttons now admit.

Dropping the null branch in the phone watcher is safe. The string there comes from getText().toString(), which does not yield null, so that branch never does anything. A missing country code deserves a thought, though: comparing with the constant first means a null mCountryCode simply counts as not being 86 instead of failing. The default area is probably 86, so that only matters for a malformed list entry.

Several comments become untrue once the rule depends on the area. The class description speaks of an 11-character phone, the click handler says the button is disabled under 11 characters, the submit handler says every number must pass judgePhoneNums, and the setup comment says only the text watchers enable submit. I bring each of them in line, because the area list becomes a third trigger and a reader would otherwise look for it in the wrong place.

Callers are not affected. LogInPhoneActivity starts this screen with back_type, type and other_id, and none of those plays a part in the phone rule. The one thing outside this class that still has to be checked is the layout: if the phone field caps its input at 11 characters, longer foreign numbers would be cut there, although the shorter ones that are blocked today would work regardless.

A test should pin the boundaries for both kinds of area. For 86 that means 10, 11 and 12 characters, with the code button enabled on reaching 11 and submit open only at 11 with a four-character code. For another area it means 4, 5, 15 and 16. Beyond that I would cover changing the area after typing, in both directions, and once during a countdown to confirm the button stays disabled. A foreign number with a dash in it should end in the phone toast instead of a bind request.

@@ -4,8 +4,8 @@
  * chain of presenter callbacks. getCountryCode fills the area-code popup, and getSmsCode leads to
  * onGetSmsCode, which stores the sms_id. Submitting calls bindOtherLogin. onBindOtherLogin then
  * calls otherLogin, onLogIn calls getInfo, and onGetUserInfo saves the user and leaves the screen.
- * Two text watchers share one rule, an 11-character phone and a 4-character code, which gates the
- * submit button.
+ * Two text watchers and the area list share one rule, a phone whose length suits the selected area
+ * and a 4-character code, which gates the submit button.
  */
 package com.mivalio.app.view.activity;
 
@@ -111,8 +111,8 @@
 
     @Override
     protected void initView() {
-        // Submit starts disabled; only the text watchers enable it once both fields reach their
-        // required lengths.
+        // Submit starts disabled; the text watchers and the area list enable it once both fields
+        // have the lengths required for the selected area.
         rtcAgree.setEnabled(false);
         mBackType = getIntent().getIntExtra("back_type", 0);
         // getStringExtra returns null for a missing extra, so these can overwrite the empty-string
@@ -171,13 +171,67 @@
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         // Sends the phone text as typed, with no length check here. The phone
-                        // watcher disables this button while the number is under 11 characters.
+                        // watcher disables this button while the number is too short for the area.
                         String s = mInputPhone.getText().toString();
                         mPresenter.getSmsCode(true, mCountryCode, s);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
 
+    }
+
+    private boolean isMainlandArea() {
+        return "86".equals(mCountryCode);
+    }
+
+    /**
+     * +86 numbers have exactly 11 digits. Other areas differ, so they only get a loose range; 15 is
+     * the international limit for country code and number together.
+     */
+    private int minPhoneLength() {
+        return isMainlandArea() ? 11 : 5;
+    }
+
+    private int maxPhoneLength() {
+        return isMainlandArea() ? 11 : 15;
+    }
+
+    private boolean isPhoneLengthValid() {
+        int length = mInputPhone.getText().toString().length();
+        return length >= minPhoneLength() && length <= maxPhoneLength();
+    }
+
+    /**
+     * Final check on submit: +86 numbers must pass judgePhoneNums, others need a fitting length and
+     * digits only.
+     */
+    private boolean isPhoneAccepted() {
+        String phone = mInputPhone.getText().toString();
+        if (isMainlandArea()) {
+            return AppUserUtils.judgePhoneNums(phone);
+        }
+        return isPhoneLengthValid() && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Disables the code button while the phone is too short for the area. With a fitting length it
+     * is enabled unless a countdown label such as "重新获取(42s)" is showing. When the phone is too
+     * long the enabled state is left as it was.
+     */
+    private void refreshCodeButton() {
+        if (mInputPhone.getText().toString().length() < minPhoneLength()) {
+            mCodeGet.setTextColor(ContextCompat.getColor(mContext, R.color.color_3286a2));
+            mCodeGet.setEnabled(false);
+        } else if (isPhoneLengthValid() && !mCodeGet.getText().toString().contains("s)")) {
+            mCodeGet.setEnabled(true);
+        }
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = isPhoneLengthValid() && mInputCode.getText().toString().length() == 4;
+        rtcAgree.setBackgroundColorNormal(getResources().getColor(
+                ready ? R.color.color_3286a2 : R.color.color_dadee8));
+        rtcAgree.setEnabled(ready);
     }
 
     @Override
@@ -194,33 +248,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Phone length drives the code button. Under 11 characters it is disabled. At
-                // exactly 11 it is enabled unless a countdown label is showing. Above 11 its
-                // enabled state is left as it was.
-                String s = mInputPhone.getText().toString();
-                if (s == null) {
-                    mCodeGet.setTextColor(ContextCompat.getColor(mContext, R.color.color_3286a2));
-                } else if (s.length() < 11) {
-                    mCodeGet.setTextColor(ContextCompat.getColor(mContext, R.color.color_3286a2));
-                    mCodeGet.setEnabled(false);
-                } else if (s.length() == 11) {
-                    // For example, with the label "重新获取(42s)" the text contains "s)", so typing
-                    // the 11th digit does not re-enable the button mid-countdown.
-                    if (!mCodeGet.getText().toString().contains("s)")) {
-                        mCodeGet.setEnabled(true);
-                    }
-                }
-                // Same rule as the code watcher; each field's watcher rechecks both because either
-                // edit can satisfy or break it. With 11 phone characters and 3 code digits the
-                // button is grey and disabled, and the 4th digit turns it blue and enabled.
-                if (mInputPhone.getText().toString().length() == 11
-                        && mInputCode.getText().toString().length() == 4) {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_3286a2));
-                    rtcAgree.setEnabled(true);
-                } else {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_dadee8));
-                    rtcAgree.setEnabled(false);
-                }
+                // The phone decides about both buttons: requesting a code and submitting.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
 
             @Override
@@ -237,17 +267,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String s = mInputCode.getText().toString();
-                // Mirrors the phone watcher's submit rule so the button reacts to code edits as
-                // well.
-                if (mInputPhone.getText().toString().length() == 11
-                        && mInputCode.getText().toString().length() == 4) {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_3286a2));
-                    rtcAgree.setEnabled(true);
-                } else {
-                    rtcAgree.setBackgroundColorNormal(getResources().getColor(R.color.color_dadee8));
-                    rtcAgree.setEnabled(false);
-                }
+                refreshSubmitButton();
 
 
             }
@@ -302,7 +322,7 @@
                 break;
             case R.id.rtc_agree:
                 // Checks run in a fixed order: a code must have been requested, then it must be 4
-                // characters, then the number must pass judgePhoneNums. Only the first failing
+                // characters, then the number must suit the selected area. Only the first failing
                 // check shows its toast.
                 if (mSmsCodeEntity == null || TextUtils.isEmpty(mSmsCodeEntity.getSms_id())) {
                     ToastUtil.toastShortMessage("请先获取验证码");
@@ -316,7 +336,7 @@
                     return;
                 }
 
-                if (!AppUserUtils.judgePhoneNums(mInputPhone.getText().toString())) {
+                if (!isPhoneAccepted()) {
                     ToastUtil.toastShortMessage("请输入正确手机号");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -366,6 +386,10 @@
                         // stores "86" for later requests and shows "+86".
                         mCountryCode = entityList.get(i).getCountry_code();
                         mAreaCode.setText("+" + mCountryCode);
+                        // The accepted phone length depends on the area, so a number typed
+                        // earlier is judged again.
+                        refreshCodeButton();
+                        refreshSubmitButton();
                         mPopupWindow.dismiss();
                     });
                 });
